The restore tests stop as soon as the tapped list reloads. They don't prove that the session left behind is usable: the saved token is only compared with the expired one, and after a captcha it isn't checked at all. Nothing covers a session that expires a second time, or a connection error whose retry then meets an expired token. The wait after a wrong captcha answer can also pass before that answer is sent. Please cover these cases and tighten the existing checks, including those for a failed restore, so a half-working restore can't pass.

The restore exists so that the user can carry on with a valid session, but the present assertions mostly look at one reloaded list. In the plain case, the checks after the reload are a restore fragment shown first, an empty back stack, one login, and a saved token that differs from the expired one. These say that something happened to the token, not that the app can go on using it.

The weak spot is `assertNotEquals(expired, authManager.token)`. Suppose the expired token is "a" and a faulty restore clears the saved one. The comparison is then between "a" and null, which are not equal, so the present line passes. With a null check in front of the comparison, the same state fails at once. A new token "b" passes both checks.

Even a non-null, different token could be the wrong one to have saved, for instance if the app keeps one value and uses another for the reload. The most direct proof is to open a second search after the restore. It should reach its results with no error to tap, no further call to `/login`, no further `RestoreTokenFragment`, and the same saved token at the end. I prefer this to comparing the saved token with some value held by the server, because it checks what the user would notice.

That check belongs in one helper, since the plain restore, the captcha restore and both new cases need it. `assertSessionRestored` takes the expired token as `Any?`, because it only compares it and has no reason to depend on its type. It takes its own counts of logins and restores before opening the second screen, so it works whether the scenario before it made one login or two.

The captcha case needs the helper most. Its closing assertions count requests: two to `/login` and two to `/auth`. Neither says anything about the saved token. A restore that shows the list after the right answer but forgets to save the new token would satisfy both counts. I read the token just before the search is opened, when it is still the rejected one, and hand it to the helper at the end.

The same test has a wait that proves less than its comment claims. The field is visible while "4321" is typed, and the wait after the tap only asks whether `captchaField` is shown. If the screen has not yet switched to a loading state, that condition is already true with zero requests to `/auth`, and "1234" may be typed over an answer that is still on its way. The new condition also requires one request to `/auth`. With zero requests it keeps waiting, and with one request and the field shown it goes on.

This doesn't remove every possible overlap, because the server may record a request before the app has handled the response. It does rule out the case where nothing has been sent yet, and it relies on no error text that I would have to guess. The final count of two `/auth` requests stays as it is, so an answer that got lost would still be caught there.

Polling the request list brings a small concern of its own. Today the counts are read once the screen has settled, whereas the new wait may read them while the server is adding an entry. I still have to check whether that list is safe for concurrent reading, so `captchaAnswers` counts over a copy taken with `toList()`. The copy is cheap for a handful of requests and avoids iterating a list that may be growing.

In the captcha and failed-restore tests, the result of `awaitErrorText()` is thrown away, so any error at all would let them continue to the tap. If the list failed for another reason, the test would stop later at a confusing point. `openUnauthorizedSearch` opens the screen and compares the text with `error_unauthorized`, so a wrong starting state is reported where it arises.

The failed restore should also show that a restore was really tried. At present the test taps the error, follows `LoginActivity` and checks that the search is finishing. Code that skipped the restore and went straight to the login page would pass. I wait for the search screen to finish and then require one restore fragment and one login request. I do this before following `LoginActivity`, so that whatever the login page does when it is created cannot affect the counts. The original two checks stay after it.

The first new case is a second expiry. After one successful restore, the server's tokens expire again and another search is opened. This matters because a restore could use up or overwrite the saved credentials and still look perfect the first time. Before the second tap there must still be one login. After the tap and the results there must be two logins and two restore fragments, and the token from the first restore takes the role of the expired one in the shared check.

The second new case joins two errors that are now tested separately. The token is expired while the server is also down, so the first error is about the connection. When the server is back, the tap should only reload, and that reload should now report the unauthorized error with zero logins and zero restores. Only the next tap should start the restore. This catches a screen that decides what a tap does from the first error it saw instead of the current one.

Here `awaitErrorText` is not enough after the first tap, because the old connection error may still be on screen when it looks, and it would return that text. `awaitError` therefore waits for the error view together with the expected text. For the input "no connection" it keeps waiting, and for "unauthorized" it returns. I keep `awaitErrorText` for first loads, where its returned string gives a clearer failure message.

The `shown` list now collects fragments from several search screens within one test, so its comment has to say so, and the opening comment should mention counting restores and checking the session afterwards. The existing assertion that no restore fragment appears after a plain connection error stays untouched. Everything here is test code built on helpers the tests already use, and the only new import is `assertNotNull`.

@@ -3,8 +3,9 @@
  * load is recovered. After expireTokens the saved token is rejected and the list shows the
  * unauthorized error. Tapping that error either restores the session through RestoreTokenFragment,
  * asks for a captcha, or opens LoginActivity; other errors simply reload. A fragment lifecycle
- * callback records each fragment whose view appears, so a test can tell afterwards whether
- * RestoreTokenFragment was ever shown.
+ * callback records each fragment whose view appears, so a test can tell afterwards whether and how
+ * often RestoreTokenFragment was shown. A restore counts as successful only when the session it
+ * leaves behind also serves the next search screen.
  */
 package ru.evlarix.android.flow.login
 
@@ -23,6 +24,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,7 +53,7 @@
 
     private val authManager get() = AuthManager(proxy.app)
 
-    /** Fragments whose view was created in the search screen, in order. */
+    /** Fragments whose view was created in any search screen the test opened, in order. */
     private val shown = mutableListOf<Fragment>()
 
     private fun openSearch(): SearchActivity {
@@ -87,7 +89,45 @@
             isShown(R.id.contentView) && findViewById<RecyclerView>(R.id.contentView).adapter!!.itemCount > 0
     }
 
+    /**
+     * Waits until the error view shows the given error. Unlike awaitErrorText it does not settle
+     * for the error of the load before, so it suits a retry that fails in another way.
+     */
+    private fun SearchActivity.awaitError(expected: Int) = waitUntil {
+        isShown(R.id.errorView) &&
+            findViewById<TextView>(R.id.errorText).text.toString() == proxy.app.getString(expected)
+    }
+
+    /** Opens the search with a token the server rejects and stops at the unauthorized error. */
+    private fun openUnauthorizedSearch(): SearchActivity {
+        val search = openSearch()
+        assertEquals(proxy.app.getString(R.string.error_unauthorized), search.awaitErrorText())
+        return search
+    }
+
     private fun logins() = proxy.server.requests.count { it.path.startsWith("/login") }
+
+    /** Counts over a copy, because a wait polls this while the server may be adding requests. */
+    private fun captchaAnswers() = proxy.server.requests.toList().count { it.path == "/auth" }
+
+    private fun restores() = shown.count { it is RestoreTokenFragment }
+
+    /**
+     * Checks that a restore left a usable session behind: a new token is saved, and another
+     * search screen loads with it at once, without a further login or restore.
+     */
+    private fun assertSessionRestored(expired: Any?) {
+        val restored = authManager.token
+        assertNotNull(restored)
+        assertNotEquals(expired, restored)
+
+        val loginsBefore = logins()
+        val restoresBefore = restores()
+        openSearch().awaitResults()
+        assertEquals(loginsBefore, logins())
+        assertEquals(restoresBefore, restores())
+        assertEquals(restored, authManager.token)
+    }
 
     @Test
     fun unauthorizedListLeadsThroughRestoreTokenBackToTheReloadedList() {
@@ -109,7 +149,8 @@
         // Exactly one /login call is made, because the restore logs in again with the saved
         // credentials and gets a new token.
         assertEquals(1, logins())
-        assertNotEquals(expired, authManager.token)
+        assertEquals(1, restores())
+        assertSessionRestored(expired)
     }
 
     @Test
@@ -122,8 +163,8 @@
             .execute().close()
         // The list is opened only after the wrong-password request, so the restore's login meets
         // the captcha state.
-        val search = openSearch()
-        search.awaitErrorText()
+        val expired = authManager.token
+        val search = openUnauthorizedSearch()
         search.click(R.id.errorView)
 
         waitUntil { search.isShown(R.id.captchaField) }
@@ -132,16 +173,18 @@
 
         // A wrong answer gets a new captcha; the right one is sent for the session the captcha started.
         search.type(R.id.captchaField, "4321")
-        // The wrong answer "4321" must bring the captcha field back, which the next wait checks
-        // before the right answer is typed.
+        // The wrong answer "4321" must reach /auth and bring the captcha field back before the
+        // right answer is typed. The field is already shown when the button is tapped, so the
+        // wait looks for the sent answer as well.
         search.click(R.id.loginButton)
-        waitUntil { search.isShown(R.id.captchaField) }
+        waitUntil { captchaAnswers() == 1 && search.isShown(R.id.captchaField) }
         search.type(R.id.captchaField, "1234")
         search.click(R.id.loginButton)
         search.awaitResults()
         // The wrong password above and the restore's first attempt; the answers went to auth.
         assertEquals(2, logins())
-        assertEquals(2, proxy.server.requests.count { it.path == "/auth" })
+        assertEquals(2, captchaAnswers())
+        assertSessionRestored(expired)
     }
 
     @Test
@@ -150,9 +193,14 @@
         // expires the restore's login fails.
         authManager.saveAccount(UserCredentials("alice", "old password"), proxy.server.logIn("alice", "wonderland"))
         proxy.server.expireTokens()
-        val search = openSearch()
-        search.awaitErrorText()
-        search.click(R.id.errorView)
+        val search = openUnauthorizedSearch()
+        search.click(R.id.errorView)
+
+        // The restore was really tried, once, before the search screen gave up. This is checked
+        // before the login page is followed, so nothing that page does can change the counts.
+        waitUntil { search.isFinishing }
+        assertEquals(1, restores())
+        assertEquals(1, logins())
 
         // A failed restore starts LoginActivity and finishes the search screen.
         search.follow<LoginActivity>()
@@ -176,4 +224,51 @@
         assertTrue(shown.none { it is RestoreTokenFragment })
         assertEquals(0, logins())
     }
+
+    @Test
+    fun sessionThatExpiresAgainIsRestoredAgain() {
+        proxy.logIn()
+        proxy.server.expireTokens()
+        val first = openUnauthorizedSearch()
+        first.click(R.id.errorView)
+        first.awaitResults()
+        val restored = authManager.token
+
+        // The restored token expires too. The restore must have kept the credentials, because the
+        // next one needs them again.
+        proxy.server.expireTokens()
+        val second = openUnauthorizedSearch()
+        // Nothing is restored before the error is tapped.
+        assertEquals(1, logins())
+        second.click(R.id.errorView)
+        second.awaitResults()
+        assertEquals(2, logins())
+        assertEquals(2, restores())
+        assertSessionRestored(restored)
+    }
+
+    @Test
+    fun retryThatMeetsAnExpiredTokenLeadsToTheRestore() {
+        // The token expires while the server is down, so the connection error hides it at first.
+        proxy.logIn()
+        val expired = authManager.token
+        proxy.server.expireTokens()
+        proxy.server.down = true
+        val search = openSearch()
+        assertEquals(proxy.app.getString(R.string.error_no_connection), search.awaitErrorText())
+
+        // The first tap answers the connection error, so it only reloads.
+        proxy.server.down = false
+        search.click(R.id.errorView)
+        search.awaitError(R.string.error_unauthorized)
+        assertEquals(0, restores())
+        assertEquals(0, logins())
+
+        // The second tap answers the unauthorized error, so it restores the session.
+        search.click(R.id.errorView)
+        search.awaitResults()
+        assertEquals(1, restores())
+        assertEquals(1, logins())
+        assertSessionRestored(expired)
+    }
 }
